The shared media cache is always allowed 40 MiB, whatever the state of the device. On a phone that is nearly full, the videos we keep can take a good part of the space that is left, just to save a reload. Make the limit follow the storage available when the cache is first opened: at most about a tenth of it, counting what the cache already holds as available, never above today's 40 MiB and never below 8 MiB. Devices with plenty of room, or whose storage cannot be measured, should keep the present limit.

Today getCache builds a SimpleCache on the first call with a LeastRecentlyUsedCacheEvictor whose limit is the literal 41943040L, which is 40 MiB. Nothing about the device enters into that number. A phone with tens of gigabytes free and a phone with 50 MiB free get the same allowance, and on the second one the cache may claim most of what is left.

The content is only a convenience. The introductory screens and the story screen both hand this cache to a CacheDataSourceFactory, so what it holds is media that can be fetched again. That makes it a good candidate for giving way when storage is short, and the evictor limit is the natural lever because the cache already drops its oldest entries to stay under it.

The limit has to be chosen when the evictor is constructed, since it is a constructor argument. I therefore measure at the point where the cache is built, after the early return for an existing instance. Later calls still get the same object and pay nothing for the measurement. The price is that the limit does not move while the process lives, so a phone that fills up later keeps the earlier value until the next start. I accept that: replacing the cache in a running process would mean releasing one that a player may still be reading from.

A custom evictor that looks at free space on every write would react faster, but it would have to reimplement the least-recently-used bookkeeping that the library class already does, and it would query the file system during playback. Simply lowering the constant would be easier still, yet it would punish every device for the sake of the full ones. Computing one number and passing it to the existing evictor keeps the eviction order exactly as it is.

The rule is a tenth of the available space, clamped between 8 MiB and 40 MiB. The upper bound is the present value, so no device gets a bigger cache than today. The lower bound exists because a tenth of very little is useless: with a limit near zero the evictor would throw away nearly everything as soon as something new arrives, and each replay would go back to the network. The floor means a very full device can still see the cache use more than a tenth, which is deliberate and written into the comment.

Available space cannot be just the free bytes. The files the cache already holds are counted as used by the file system, so a full cache would make the device look poorer and shrink its own allowance, then grow it again on the next start. I add the bytes already in the directory back in. Take 200 MiB free with 40 MiB cached: the sum is 240 MiB and the limit 24 MiB. Once the cache has come down to 24 MiB, 216 MiB are free, the sum is again 240 MiB, and the limit stays at 24 MiB. Using free space alone, the same device would go from 20 MiB to 22 MiB for no real reason.

That credit needs a bound of its own. The directory comes from FileUtils.getCacheDirectory, and I would still have to check whether anything else ever writes there. If it did, counting all of it as reclaimable would overstate the room. The cache should not hold much more than its maximum, so I credit at most 40 MiB whatever the directory adds up to.

Measuring has one trap. File.getUsableSpace returns 0 for a path that does not exist, and on a fresh install the cache directory may not have been created when I ask. Read naively, that would look like a full disk and give a roomy phone the 8 MiB floor. So I walk up to the nearest existing parent and measure there, which for an ordinary app directory is on the same volume. The size walk tolerates the missing directory as well, because listFiles returns null and I count that as zero.

A zero can also mean that the query failed. To tell that apart from a device that really has nothing left, I look at getTotalSpace: a real volume has a non-zero total even when it is full. If the total is zero, or no parent exists at all, the limit falls back to the full 40 MiB, so a failed measurement behaves as the code does now. A volume with a real total and zero usable bytes goes through the normal rule and ends at the floor, or slightly above it only if the credit for cached files were large enough, which at 40 MiB it is not.

Some values make the change concrete. With 2 GiB free and an empty directory, the present code passes 41943040; the new code computes a tenth, about 205 MiB, and clamps it to 41943040, so nothing changes. With 200 MiB free and 40 MiB cached, the present code still passes 41943040, while the new code passes 25165824. With 30 MiB free and nothing cached, a tenth is 3 MiB and the floor raises it to 8388608. The full allowance is reached once free and cached bytes together come to 400 MiB.

When an existing cache is opened under a smaller limit, the evictor is probably told about each stored span as the index loads and evicts the oldest until it fits. That is the wanted effect, because it hands space back on the devices that need it, but it does mean some videos load again there. The files keep their layout and their directory; only the amount kept differs.

The extra work on the first call is a few file system queries and a walk over the cache directory, which is bounded in practice by the cache's own size. Opening the cache touches the same directory anyway, so I do not think this justifies moving the call to another thread, and callers get the cache back synchronously as they do now.

I keep the arithmetic in its own package-private static method that takes two byte counts, so a test can pin it down without a device. It should cover the three examples above, the exact boundaries at 80 MiB and 400 MiB of combined space, and a directory size far above 40 MiB to show that the credit is capped. A separate case with a temporary folder could call for a directory that does not exist yet and check that its parent's volume is what gets measured. The comments that state a fixed 40 MiB cap become false, so they change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that keeps a static reference to itself and lazily builds one shared media
- * cache. On creation it registers network and Bluetooth state receivers and initializes the
+ * cache, whose size limit follows the storage available on the device when it is built. On
+ * creation it registers network and Bluetooth state receivers and initializes the
  * beacon, network, Facebook and Realm libraries. The instance is stored in the constructor, so
  * getInstance and getAppContext, which getCache uses, work from then on.
  */
@@ -31,6 +32,8 @@
 
 import app.proximity.network.NetworkInit;
 
+import java.io.File;
+
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
@@ -40,6 +43,16 @@
     private static LoyaltyApplication instance;
     private static Cache cache;
 
+    // The most the media cache may hold, used whenever the device has enough room for it.
+    private static final long MAX_MEDIA_CACHE_BYTES = 40L * 1024 * 1024;
+
+    // The least the media cache is given, however full the device is; with much less, entries
+    // would be dropped before they could be played again.
+    private static final long MIN_MEDIA_CACHE_BYTES = 8L * 1024 * 1024;
+
+    // Between those two limits the cache gets the available space divided by this number.
+    private static final long MEDIA_CACHE_SPACE_DIVISOR = 10;
+
     NetworkStateChangeReceiver networkReceiver;
     BluetoothMonitor bluetoothMonitor;
 
@@ -52,20 +65,74 @@
     }
 
     /**
-     * Builds the cache on the first call and returns the same one afterwards; the evictor caps it
-     * at 41943040 bytes (40 × 1024 × 1024) and drops the least recently used entries first.
+     * Builds the cache on the first call and returns the same one afterwards. The evictor drops
+     * the least recently used entries first and caps the cache at a tenth of the available
+     * storage, but never below 8 MiB or above 40 MiB. The cap is worked out once, when the cache
+     * is built, and holds until the process ends.
      */
     public static Cache getCache() {
         if (cache != null) {
             return cache;
         }
-        cache = new SimpleCache(FileUtils.getCacheDirectory(getAppContext()),
-                new LeastRecentlyUsedCacheEvictor(41943040L));
+        File directory = FileUtils.getCacheDirectory(getAppContext());
+        cache = new SimpleCache(directory,
+                new LeastRecentlyUsedCacheEvictor(getMediaCacheBudget(directory)));
         return cache;
 
     }
     public static Context getAppContext(){
         return instance;
+    }
+
+    /**
+     * Measures the storage behind the given cache directory and returns how many bytes the cache
+     * may hold there. If the storage cannot be measured, the cache gets its full size.
+     */
+    private static long getMediaCacheBudget(File directory) {
+        // A path that does not exist yet reports no space at all, so an existing parent is asked.
+        File existing = findExistingParent(directory);
+        if (existing == null || existing.getTotalSpace() == 0) {
+            return MAX_MEDIA_CACHE_BYTES;
+        }
+        return computeMediaCacheBudget(existing.getUsableSpace(), getSizeOnDisk(directory));
+    }
+
+    /**
+     * Bytes already held by the cache count as available, since the cache can give them back;
+     * otherwise a full cache would reduce its own limit. No more than the maximum cache size is
+     * counted that way, in case the directory holds anything else.
+     */
+    static long computeMediaCacheBudget(long usableBytes, long cachedBytes) {
+        long reclaimableBytes = Math.min(cachedBytes, MAX_MEDIA_CACHE_BYTES);
+        long share = (usableBytes + reclaimableBytes) / MEDIA_CACHE_SPACE_DIVISOR;
+        return Math.max(MIN_MEDIA_CACHE_BYTES, Math.min(share, MAX_MEDIA_CACHE_BYTES));
+    }
+
+    /**
+     * Returns the file itself if it exists, else its nearest existing parent, or null if none does.
+     */
+    private static File findExistingParent(File file) {
+        File candidate = file;
+        while (candidate != null && !candidate.exists()) {
+            candidate = candidate.getParentFile();
+        }
+        return candidate;
+    }
+
+    private static long getSizeOnDisk(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        // listFiles returns null for a directory that is missing or cannot be read.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += getSizeOnDisk(child);
+        }
+        return total;
     }
 
     @Override
